A team member builder can be used to create several items, but only the last values set decide what comes next. After an action row, the following member still carries the action name and is read as an action; after one member, the next inherits skills, status or admin rights that were never set for it. An action row can also be built with its type forgotten, which silently means "add". Let one builder, set up once for a team, produce a clean sequence of member and action rows. Existing callers must get exactly what they get today.

The builder advertises reuse. The comment inside create says each call makes a new item from the current values, so one builder can produce several items. That holds, but current values means everything set since the builder was made. Nothing marks where one row ends and the next begins, so whatever the previous row needed is still in place for the next one.

The worst leftover is the action name. The class comment says an item without an action name is read as a member row, so the name decides what kind of row an item is. Suppose a builder gets the action name "Invite" and the action type 1, creates an item, then gets the member name "Member A" and creates another. Today the second item holds "Member A", "Invite" and 1 together, and by that rule it is not a member row. The caller would have to remember to blank the action name by hand.

Two members in a row go wrong more quietly. Take a builder with the team id "team-7", and a first member with the skills "java" and the admin flag on. If the second member only gets a name and an id, it is created with "java" and the admin flag still true. Both items look plausible, so the mistake is easy to miss. After my change, starting a new member row first gives the second one empty skills and a false admin flag, while "team-7" is still there.

One way out is to say that every row needs its own builder. The add, invite and pending request rows are already built that way, each from a fresh builder, and that keeps working. But it repeats the team's values for each row and leaves the promise in create as a trap. I prefer to make reuse safe and leave the fresh-builder style alone.

Clearing the fields inside create is another option, and I reject it. A caller may create two items from one setup on purpose, changing only a field between them, and the comment in create permits that. Resetting there would change the second item for such a caller without any compile error. The start of a row has to be something the caller asks for, so I want two explicit starting methods, startMember and startAction, that chain like the setters.

Not every field should go back to its default. The team id and the admin id are probably the same for every row of one team's list, and keeping them is what makes a reused builder better than a new one. So those two survive a new row, and everything about one person or one action is cleared. The rule needs to be written at the two setters concerned, because someone who moves the builder on to another team must set both again.

startAction takes the name, description and type together. The type field defaults to 0, and its comment says 0 is the value of TYPE_ACTION_ADD, so a chain that names an action but forgets the type produces an add action today. With all three as parameters, leaving out the type does not compile. I keep the type as a plain int, since setActionType already takes one, and I keep the separate setters for existing chains.

startMember takes no parameters. Passing a name and an id there would mean two adjacent strings that are easy to swap, and the chained setters already label them. A cleared row has no action name, which is precisely what makes it a member row, so the method only has to clear. The class comment already states that rule, so the method needs no extra marker for the kind of row.

The defaults now live in the field initialisers, and a reset that repeats them could drift apart from them. I would rather have one private method assign the defaults and let both the constructor and the two starting methods call it. Fields that belong to a row then lose their initialisers, while the team id and admin id keep theirs, which also shows in the declarations which values survive. The method must be private, because the constructor calls it and a subclass should not be able to override it.

The enabled flag deserves care, since its default is true and a plain boolean field would be false without its initialiser. The shared method sets it to true, so a new builder still starts enabled. It also means that disabling one row no longer disables the rows started after it. The comment on that field should say that the default applies to each row, and the one in create should say that values carry over until a new row starts.

One edge remains: startAction with an empty name gives an item that reads as a member row, by the same rule as before. I document that the name must not be empty and do not throw, because the setters accept any value and the builder has no validation today. Calling a starting method after setting a person's fields discards them, so its comment has to say that it comes first in a row.

Tests should pin down three things. A new builder that never uses the starting methods creates an item with empty strings, type 0, admin false and enabled true. An action row followed by startMember yields an item with an empty action name, type 0 and the team id and admin id intact. A disabled admin member followed by startAction yields an enabled, non-admin item with no member name and the three action values given. It is also worth checking that an item created before a new row starts keeps its values.

@@ -3,31 +3,72 @@
  * create passes them all to the full TeamMemberItem constructor. Strings that are never set stay
  * empty, actionType stays 0, the admin flag stays false and the enabled flag stays true. An item
  * built without an action name is therefore read as a member row.
+ *
+ * One builder can make all rows of a team: startMember and startAction begin a new row and put the
+ * fields back to these defaults, except the team id and the admin id, which are kept.
  */
 package com.dornelix.seqhack.team;
 
 public class TeamMemberItemBuilder {
-    private String memberName = "";
-    private String memberId = "";
-    private String memberEmail = "";
+    private String memberName;
+    private String memberId;
+    private String memberEmail;
     private String memberTeamId = "";
-    private String memberSkills = "";
-    private String memberStatus = "";
+    private String memberSkills;
+    private String memberStatus;
     private String adminId = "";
-    private String joinedAt = "";
-    private String actionName = "";
-    private String actionDescription = "";
+    private String joinedAt;
+    private String actionName;
+    private String actionDescription;
     /**
      * Stays 0 unless it is set, and 0 is the value of TYPE_ACTION_ADD.
      */
     private int actionType;
     private boolean isMemberAdmin;
     /**
-     * Starts true, so items are enabled unless setIsEnabled(false) is called.
+     * Starts true for every row, so items are enabled unless setIsEnabled(false) is called.
      */
-    private boolean isEnabled = true;
+    private boolean isEnabled;
 
     public TeamMemberItemBuilder() {
+        clearRow();
+    }
+
+    /**
+     * Begins a new member row. Call it before the setters of that row, because it discards what
+     * was set for the previous one. Only the team id and the admin id are kept.
+     */
+    public TeamMemberItemBuilder startMember() {
+        // A cleared row has no action name, which is what makes it a member row.
+        clearRow();
+        return this;
+    }
+
+    /**
+     * Begins a new action row, discarding what was set for the previous row except the team id and
+     * the admin id. The action name must not be empty, or the item is read as a member row.
+     */
+    public TeamMemberItemBuilder startAction(String actionName, String actionDescription, int actionType) {
+        clearRow();
+        this.actionName = actionName;
+        this.actionDescription = actionDescription;
+        this.actionType = actionType;
+        return this;
+    }
+
+    // Holds the defaults of all fields that belong to a single row.
+    private void clearRow() {
+        memberName = "";
+        memberId = "";
+        memberEmail = "";
+        memberSkills = "";
+        memberStatus = "";
+        joinedAt = "";
+        actionName = "";
+        actionDescription = "";
+        actionType = 0;
+        isMemberAdmin = false;
+        isEnabled = true;
     }
 
     public TeamMemberItemBuilder setMemberName(String memberName) {
@@ -45,6 +86,9 @@
         return this;
     }
 
+    /**
+     * The team id is kept when a new row is started, so set it again when changing teams.
+     */
     public TeamMemberItemBuilder setMemberTeamId(String memberTeamId) {
         this.memberTeamId = memberTeamId;
         return this;
@@ -60,6 +104,9 @@
         return this;
     }
 
+    /**
+     * The admin id is kept when a new row is started, so set it again when changing teams.
+     */
     public TeamMemberItemBuilder setAdminId(String adminId) {
         this.adminId = adminId;
         return this;
@@ -97,7 +144,8 @@
 
     public TeamMemberItem create() {
         // Each call makes a new item from the current values, so one builder can produce several
-        // items, and later setter calls leave items already made unchanged.
+        // items, and later setter calls leave items already made unchanged. Values carry over to
+        // the next item until startMember or startAction begins a new row.
         return new TeamMemberItem(memberName,
                 memberId,
                 memberEmail,
